Several bridges hold library parameters at their defaults with no way around it. Text cannot be italic, struck through or auto-sized. A text button cannot take an elevation, border or interaction source. An animated float cannot report when it finishes or set its visibility threshold. Saveable state cannot be given a key. The nav host and its destinations cannot take their own transitions or size transform, and the host also refuses a modifier, alignment and route. Callers that pass the composer and masks themselves need to be able to set all of these. Every existing call must compile and behave as it does now.

The bridges concerned share one limit: each takes fewer parameters than the library function behind it and fills the rest itself. Text puts typed nulls in the places of autoSize, fontStyle and textDecoration. TextButton does the same for elevation, border and interactionSource, and animateFloatAsState passes 0f and null for visibilityThreshold and finishedListener. That is fine for callers who want the defaults, but nobody can ask for anything else.

The mask is what makes it absolute. Text passes `defaults | 0x228`, TextButton `defaults | 0x160` and animateFloatAsState `defaults | 0x14`. An OR can only set bits, so a caller cannot clear them again by choosing a different mask. Even if a value could be smuggled in, the library would still be told to ignore it.

Take struck-through text as an example. Today a caller that leaves only modifier defaulted sends 0x2, and the library receives 0x22A. Bit 9, which belongs to textDecoration, is always set, and the argument is null anyway. With a form that takes every parameter, the same caller passes its TextDecoration and a mask of 0x2A, which defaults modifier, autoSize and fontStyle. The library receives exactly 0x2A, bit 9 is clear, and the decoration is used.

The navigation bridges are limited in a slightly different way. NavHost passes eight nulls and a fixed 1020, so the caller has no mask at all. The composable bridge with deep links passes five nulls for the destination's transitions and its size transform, and no mask is involved there. In both cases an app that wants a fade between screens has nowhere to put it.

rememberSaveable is the smallest case. It passes a null key and the constant 4, which marks the key as defaulted. State that should be saved under a name the caller picks, rather than whatever the library derives on its own, cannot go through this bridge.

I want to add a longer form beside each of these rather than widen the existing ones. Java has no optional parameters, so widening would break every call site. Callers elsewhere in the program already use the shorter Text, TextButton and animateFloatAsState forms, and they have to keep compiling. The argument counts differ clearly: 19 against 22 for Text, 10 against 13 for TextButton, 6 against 8 for animateFloatAsState. So a null argument cannot make overload resolution ambiguous.

The other way out would be a narrow bridge per need, such as one for decorated text and another for a bordered text button. That grows with each new wish and leaves the combinations uncovered. A form that takes the library's own parameters in the library's own order is easier to predict, and it suits callers who already work out the changed ints and masks by position.

Where a short form can be expressed through the long one, I make it delegate. Text then has a single invokeExact call, which matters because invokeExact checks static types strictly and two argument lists would have to be kept in step. The typed nulls are no longer needed there: the parameters of the long form have the exact types, so plain nulls in the delegating call are enough. The catch and rethrow stay around the handle call, so a Throwable still leaves unwrapped, with one extra frame in its trace.

The masks must not move during this. The short forms keep their OR constants and the long forms add nothing. For TextButton, a caller mask of 0x2 still arrives as 0x162 through the short form, while the long form delivers 0x2 as 0x2 and therefore uses the elevation, border and interaction source it was given. For animateFloatAsState, 0x2 still becomes 0x16 in the short form. A caller that wants only the finish listener passes 0x6 to the long form, which leaves bit 4 clear.

NavHost needs both changed ints and the mask in its long form, because the library call already has a second changed int that the short form fixes at 0. The bits follow parameter order: 2 to 4 for modifier, contentAlignment and route, and 5 to 9 for the four transitions and sizeTransform. A caller that sets only the enter and exit transitions passes 0x39C. The short form goes on sending 1020, so all eight stay defaulted for it.

For destinations there is one trap worth writing down next to the code. The library function is called without a mask, so a null reaches it as null and nothing is filled in for it. In particular a null popEnterTransition does not take over the enterTransition passed beside it. A caller that wants the same animation in both directions must pass it twice. I would rather document that than copy values across in a bridge whose job is to forward.

The keyed rememberSaveable passes mask 0, since every argument is then supplied. I do not route the unkeyed form through it, because that form relies on bit 2 being set and the two would differ in what the library is told. Choosing keys that do not collide is the caller's business, as it probably is for anyone calling the library directly. The init and saver casts are the same as in the unkeyed form, so a wrong type fails in the same way.

The raw Function1 parameters for the transitions match how builder is already declared, and each use is an unchecked conversion. I mark the new navigation methods accordingly. For finishedListener I can give the precise type, a function of Float returning Unit, so a wrong lambda is caught at compile time. The comments on the short forms also need mending, since they justify the missing parameters by saying that no call passes them, and that stops being the point once the parameters can be passed.

Tests should pin both sides. A composition test can render text with an underline through the long form and check the laid-out style, then render it through the short form and check that there is no decoration. For the animation, the listener should fire once with the target value when it settles. For navigation, a host and a destination with their own transitions should run them, and the short forms should behave as before. For saved state, a value under an explicit key should survive a save and restore.

@@ -5,7 +5,9 @@
  * whose names carry a value-class suffix are reached through MethodHandles, which are resolved
  * once when the class initialises and are called with invokeExact. Some bridges fill parameters
  * the caller does not pass with placeholder nulls or zeros and OR the matching bits into the
- * defaults mask, so the library uses its own defaults for those parameters. A Throwable raised
+ * defaults mask, so the library uses its own defaults for those parameters. The longer overloads
+ * of Text, TextButton, animateFloatAsState, NavHost, composable and rememberSaveable take such
+ * parameters from the caller instead. A Throwable raised
  * through a handle leaves through rethrow without being wrapped.
  */
 package unnamed;
@@ -354,22 +356,36 @@
     }
 
     /**
-     * material3 Text(String, …) as the calls name it: R8 dropped the autoSize, fontStyle and textDecoration
-     * parameters, which no call passed, so they go in defaulted (bits 3, 5 and 9 of the default mask); the changed
-     * and default ints keep the library's parameter positions.
+     * material3 Text(String, …) without autoSize, fontStyle and textDecoration, which go in defaulted (bits 3, 5
+     * and 9 of the default mask); the changed and default ints keep the library's parameter positions.
      */
     public static void Text(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight,
             FontFamily fontFamily, long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap,
             int maxLines, int minLines, Function1 onTextLayout, TextStyle style, Composer composer, int changed,
             int changed1, int defaults) {
-        try {
-            // invokeExact requires each argument's static type to match the handle exactly, hence
-            // the typed nulls; a mismatch throws WrongMethodTypeException. The caller's own
-            // default bits are kept, so a caller defaults of 0x2 reaches the library as 0x22A.
-            // changed and changed1 pass through unchanged.
-            TEXT.invokeExact(text, modifier, color, (TextAutoSize) null, fontSize, (FontStyle) null, fontWeight, fontFamily,
-                    letterSpacing, (TextDecoration) null, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
-                    onTextLayout, style, composer, changed, changed1, defaults | 0x228);
+        // The caller's own default bits are kept, so a caller defaults of 0x2 reaches the library
+        // as 0x22A. changed and changed1 pass through unchanged.
+        Text(text, modifier, color, null, fontSize, null, fontWeight, fontFamily, letterSpacing, null, textAlign,
+                lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1,
+                defaults | 0x228);
+    }
+
+    /**
+     * material3 Text(String, …) with all its parameters (the defaults mask last). To have autoSize, fontStyle or
+     * textDecoration used, the caller leaves bit 3, 5 or 9 of the mask clear.
+     */
+    public static void Text(String text, Modifier modifier, long color, TextAutoSize autoSize, long fontSize,
+            FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing,
+            TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap,
+            int maxLines, int minLines, Function1 onTextLayout, TextStyle style, Composer composer, int changed,
+            int changed1, int defaults) {
+        try {
+            // invokeExact requires each argument's static type to match the handle exactly, so the
+            // parameters above are declared with the handle's own types; a mismatch throws
+            // WrongMethodTypeException. All three ints pass through unchanged.
+            TEXT.invokeExact(text, modifier, color, autoSize, fontSize, fontStyle, fontWeight, fontFamily,
+                    letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
+                    onTextLayout, style, composer, changed, changed1, defaults);
         } catch (Throwable t) {
             // The handle declares Throwable, so anything it throws leaves through rethrow without
             // being wrapped.
@@ -647,15 +663,25 @@
     }
 
     /**
-     * animateFloatAsState as the calls name it: R8 dropped the visibilityThreshold and finishedListener parameters,
-     * which no call passed, so they go in defaulted (bits 2 and 4 of the default mask).
+     * animateFloatAsState without visibilityThreshold and finishedListener, which go in defaulted (bits 2 and 4 of
+     * the default mask).
      */
     public static State<Float> animateFloatAsState(float targetValue, AnimationSpec<Float> animationSpec, String label,
             Composer composer, int changed, int defaults) {
         // 0f and null fill the two positions the caller does not pass. A caller that leaves
         // animationSpec defaulted sends 0x2, which reaches the library as 0x16.
-        return AnimateAsStateKt.animateFloatAsState(targetValue, animationSpec, 0f, label, null, composer, changed,
-                defaults | 0x14);
+        return animateFloatAsState(targetValue, animationSpec, 0f, label, null, composer, changed, defaults | 0x14);
+    }
+
+    /**
+     * animateFloatAsState with all its parameters (the defaults mask last). finishedListener receives the end value
+     * when the animation finishes; it is used only if bit 4 of the mask is clear.
+     */
+    public static State<Float> animateFloatAsState(float targetValue, AnimationSpec<Float> animationSpec,
+            float visibilityThreshold, String label, Function1<? super Float, kotlin.Unit> finishedListener,
+            Composer composer, int changed, int defaults) {
+        return AnimateAsStateKt.animateFloatAsState(targetValue, animationSpec, visibilityThreshold, label,
+                finishedListener, composer, changed, defaults);
     }
 
     public static void Button(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
@@ -666,15 +692,26 @@
     }
 
     /**
-     * material3 TextButton as the calls name it: R8 dropped the elevation, border and interactionSource parameters,
-     * which no call passed, so they go in defaulted (bits 5, 6 and 8 of the default mask).
+     * material3 TextButton without elevation, border and interactionSource, which go in defaulted (bits 5, 6 and 8
+     * of the default mask).
      */
     public static void TextButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
             PaddingValues contentPadding, Function3 content, Composer composer, int changed, int defaults) {
         // The three nulls fill elevation, border and interactionSource; a caller defaults of 0x2
         // (modifier) reaches the library as 0x162.
-        ButtonKt.TextButton(onClick, modifier, enabled, shape, colors, null, null, contentPadding, null, content, composer,
+        TextButton(onClick, modifier, enabled, shape, colors, null, null, contentPadding, null, content, composer,
                 changed, defaults | 0x160);
+    }
+
+    /**
+     * material3 TextButton with all its parameters (the defaults mask last). To have elevation, border or
+     * interactionSource used, the caller leaves bit 5, 6 or 8 of the mask clear.
+     */
+    public static void TextButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
+            ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding,
+            MutableInteractionSource interactionSource, Function3 content, Composer composer, int changed, int defaults) {
+        ButtonKt.TextButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding,
+                interactionSource, content, composer, changed, defaults);
     }
 
     public static void Dialog(Function0 onDismissRequest, DialogProperties properties, Function2 content,
@@ -688,8 +725,25 @@
         // 1020 is 0x3FC, which sets bits 2 to 9, one for each of the eight nulls, so all of them
         // take their defaults. Bits 0, 1 and 10 stay clear, so the controller, start destination
         // and builder are used. The second changed int is 0.
-        androidx.navigation.compose.NavHostKt.NavHost(navController, startDestination, null, null, null, null, null, null, null,
-                null, builder, composer, changed, 0, 1020);
+        NavHost(navController, startDestination, null, null, null, null, null, null, null, null, builder, composer,
+                changed, 0, 1020);
+    }
+
+    /**
+     * The nav host with all its parameters (the defaults mask last). The four transitions and sizeTransform are
+     * Function1s of AnimatedContentTransitionScope; the mask has bits 2 to 4 for modifier, contentAlignment and
+     * route, and bits 5 to 9 for enterTransition to sizeTransform in that order.
+     */
+    @SuppressWarnings("unchecked")
+    public static void NavHost(androidx.navigation.NavHostController navController, String startDestination,
+            Modifier modifier, Alignment contentAlignment, String route, Function1 enterTransition,
+            Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform,
+            Function1 builder, Composer composer, int changed, int changed1, int defaults) {
+        // Example: defaults 0x39C uses the given enter and exit transitions and leaves the other
+        // six optional parameters to the library.
+        androidx.navigation.compose.NavHostKt.NavHost(navController, startDestination, modifier, contentAlignment, route,
+                enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, builder, composer,
+                changed, changed1, defaults);
     }
 
     /** Registers a composable destination whose content is the compiled form of an AnimatedContentScope lambda. */
@@ -706,8 +760,23 @@
             java.util.List<androidx.navigation.NamedNavArgument> arguments, java.util.List<androidx.navigation.NavDeepLink> deepLinks,
             kotlin.jvm.functions.Function4 content) {
         // Same as the overload above, but the given deep links are attached to the destination.
-        androidx.navigation.compose.NavGraphBuilderKt.composable(builder, route, arguments,
-                deepLinks, null, null, null, null, null, content);
+        composable(builder, route, arguments, deepLinks, null, null, null, null, null, content);
+    }
+
+    /**
+     * A composable destination with its own transitions and size transform, each a Function1 of
+     * AnimatedContentTransitionScope, or null to leave that one unset.
+     */
+    @SuppressWarnings("unchecked")
+    public static void composable(androidx.navigation.NavGraphBuilder builder, String route,
+            java.util.List<androidx.navigation.NamedNavArgument> arguments, java.util.List<androidx.navigation.NavDeepLink> deepLinks,
+            Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition,
+            Function1 sizeTransform, kotlin.jvm.functions.Function4 content) {
+        // There is no defaults mask here, so a null goes in as null: popEnterTransition does not
+        // follow enterTransition, nor popExitTransition exitTransition, unless the caller passes
+        // the same function for both.
+        androidx.navigation.compose.NavGraphBuilderKt.composable(builder, route, arguments, deepLinks, enterTransition,
+                exitTransition, popEnterTransition, popExitTransition, sizeTransform, content);
     }
 
     public static void BackHandler(boolean enabled, Function0 onBack, Composer composer, int changed, int defaults) {
@@ -760,6 +829,15 @@
         // casts the returned Object to its own type.
         return RememberSaveableKt.<Object>rememberSaveable(inputs, (Saver<Object, ? extends Object>) saver, (String) null,
                 (Function0<? extends Object>) init, composer, changed, 4);
+    }
+
+    /** rememberSaveable with a key chosen by the caller, under which the value is saved and restored. */
+    @SuppressWarnings("unchecked")
+    public static Object rememberSaveable(Object[] inputs, Saver saver, String key, Object init, Composer composer,
+            int changed) {
+        // Mask 0 marks nothing as defaulted, so key is used as given; init must be a Function0.
+        return RememberSaveableKt.<Object>rememberSaveable(inputs, (Saver<Object, ? extends Object>) saver, key,
+                (Function0<? extends Object>) init, composer, changed, 0);
     }
 
     /** The design system's ModalBottomSheet as compiled-form callers name it (defaults mask last). */
